Any turn-based match update that arrives is opened on the screen at once and replaces the match being played. If an opponent in another match moves while this player is in the middle of a turn, the phase switches away without warning, and the interrupted match is gone because only one match is kept. Updates for other matches should wait until the player chooses to open them, and a match left behind when another opens should also wait rather than be lost. The screens need a way to list the waiting matches and to open one of them.

Today the manager keeps exactly one match, `partidaAtual`. `abrirPartida` overwrites it, marks the game as multiplayer, shows the phase and decides what the phase displays. `onTurnBasedMatchReceived` calls `abrirPartida` for every update, whatever match it belongs to, and its own comment says so: each update opens its match at once and replaces the current one. The listener is registered for every match this player takes part in, so an update about any of them comes through this path.

That causes two problems. First, the player is pulled off the match in play. Suppose match A is open and it is this player's turn, and the opponent in match B moves. `abrirPartida(B)` stores B, calls `showScreen` and `atualizarTela(1, -1)`, and then `drawMoveMultiplayer` with B's data. A half-played turn in A is simply abandoned on screen. Second, A is lost. `getPartidaAtual()` now returns B, nothing else refers to A, and the Continue path in the multiplayer screen can only reopen `getPartidaAtual()`. Until another update for A happens to arrive, the player has no way back to it. `novaPartida` has the same flaw: it creates a match and opens it, and whatever match was current is dropped.

The intended behaviour: an update for the open match, or any update while no match is open, still opens at once, because that is how the opponent's move reaches the phase in a normal game. An update for any other match goes into a set of waiting matches. Whenever `abrirPartida` replaces the current match with a different one, the one being left is also put into that set. Opening a match takes it out of the set. The screens get a copy of the waiting matches and a way to open one of them by match id.

I store the waiting matches in a `LinkedHashMap` keyed by match id. Keying by id means a second update for a waiting match replaces the older snapshot, which is right because only the latest state of a match matters and `takeTurn` has to build on it. The linked order gives a stable listing in the order matches were first set aside, so the list does not reshuffle each time an update arrives. The map is never exposed directly. `getPartidasEmEspera` returns a new `ArrayList`, so a screen cannot change it behind the manager's back.

An alternative the code seems to suggest is to keep all matches, current one included, in a single collection and drop `partidaAtual`. I reject that. `partidaAtual` being null until a match is opened is what the multiplayer screen relies on to hide Continue, and `getMyProfile` and `handleMyMove` read it directly. Keeping the single current match and adding a side collection leaves all of that untouched.

The new opening-by-id method, `abrirPartidaEmEspera`, returns false and opens nothing when the id is not waiting. It does not throw. A screen may list the waiting matches and then try to open one that was already opened through another path, and that should not crash. When the id is found, it delegates to `abrirPartida`, so a match opened this way is shown exactly like a received one: same game mode, same `atualizarTela(1, -1)`, and the same choice between waiting, asking the first question, or playing the opponent's move. It also leaves the win counters alone, like continuing does. Only `novaPartida` resets them.

Edge cases inside `abrirPartida`. Reopening the current match, as Continue does with `abrirPartida(getPartidaAtual())`, has the same id, so nothing is set aside and the set does not gain a copy of the open match. Opening the very first match finds `partidaAtual` null, so there is nothing to park. `novaPartida` gets a fresh id from `createMatch`, so the previous match now waits instead of vanishing. The removal from the set happens before `partidaAtual` is assigned, so an id is never current and waiting at the same time. After `handleMyMove`, `takeTurn` returns the same match under the same id, so a later update for it still counts as an update for the open match.

Concrete values: with A open and an update for B arriving, the current code leaves `getPartidaAtual()` as B and A unreachable. The new code leaves `getPartidaAtual()` as A, the screen untouched, and `getPartidasEmEspera()` as [B]. Calling `abrirPartidaEmEspera` with B's id then returns true, shows B, and the waiting list becomes [A]. A second update for B while A is open replaces B's entry and still gives a list of one element. With no match open, an update for C opens C immediately, exactly as today.

The file's header comment says every opened match, new, continued or received, is stored and shown. The comment on the listener says every update replaces the current match. Both become false and need rewording to describe the waiting behaviour. The new field and methods need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Existing callers keep compiling and behave the same, except that updates for other matches no longer take over the screen, which is the point of the task. The multiplayer screen will probably want to list the waiting matches, but that belongs in a separate change.

A test with a stubbed client should pin down several cases: an update for the open match opens it; an update for another match leaves `getPartidaAtual()` unchanged and appears once in the waiting list even after two updates; opening a waiting match swaps the two; `novaPartida` parks the previous match; reopening the current match parks nothing; and an unknown id returns false without touching the current match.

@@ -1,7 +1,9 @@
 /*
  * Singleton that listens for turn-based match updates and keeps the current match. Opening a
- * match, whether new, continued or received, stores it, switches the game to multiplayer and shows
- * the phase in a state chosen by whose turn it is and by the match data. Sending a move takes the
+ * match, whether new, continued, received or taken from the waiting ones, stores it, switches the
+ * game to multiplayer and shows the phase in a state chosen by whose turn it is and by the match
+ * data. An update for a match other than the open one waits until it is opened, and so does the
+ * match left open when another one is opened. Sending a move takes the
  * turn with the move text as UTF-8 bytes and hands it to the opponent. All Play Games calls go
  * through the client MainActivity holds, so MainActivity must have been created first.
  */
@@ -19,6 +21,10 @@
 import com.solraria.verdadeoumentira.PnlImplementacaoTela;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turn-based matches through Play Games: opens a match on the phase and sends this player's
@@ -31,6 +37,11 @@
 	 * Null until a match is opened; PnlMultiplayer relies on that to hide Continue.
 	 */
 	private TurnBasedMatch partidaAtual;
+	/**
+	 * Matches set aside while another one is open, by match id, in the order they were first set
+	 * aside: updates received for other matches and the match left when another one is opened.
+	 */
+	private final Map<String, TurnBasedMatch> partidasEmEspera = new LinkedHashMap<>();
 
 	public static GameManager getInstance() {
 		if (instance == null) {
@@ -45,6 +56,26 @@
 
 	public TurnBasedMatch getPartidaAtual() {
 		return partidaAtual;
+	}
+
+	/**
+	 * Matches waiting to be opened, in the order they were first set aside. The list is a copy.
+	 */
+	public List<TurnBasedMatch> getPartidasEmEspera() {
+		return new ArrayList<>(partidasEmEspera.values());
+	}
+
+	/**
+	 * Opens a waiting match by its id. Returns false, opening nothing, if no match with that id
+	 * is waiting.
+	 */
+	public boolean abrirPartidaEmEspera(String matchId) {
+		TurnBasedMatch match = partidasEmEspera.get(matchId);
+		if (match == null) {
+			return false;
+		}
+		abrirPartida(match);
+		return true;
 	}
 
 	/**
@@ -107,6 +138,11 @@
 	 * move, and while it is the opponent's turn the phase waits.
 	 */
 	public void abrirPartida(TurnBasedMatch match) {
+		// The match left open waits instead of being lost, and the one opened stops waiting.
+		if (partidaAtual != null && !partidaAtual.getMatchId().equals(match.getMatchId())) {
+			partidasEmEspera.put(partidaAtual.getMatchId(), partidaAtual);
+		}
+		partidasEmEspera.remove(match.getMatchId());
 		// Stored first, because getMyProfile and handleMyMove read partidaAtual.
 		partidaAtual = match;
 		ApplicationContext.getInstance().setGameMode(ApplicationContext.GameMode.IS_MULTIPLAYER);
@@ -129,7 +165,13 @@
 
 	@Override
 	public void onTurnBasedMatchReceived(TurnBasedMatch match) {
-		// Each update received opens its match at once, replacing the current one.
-		abrirPartida(match);
+		// An update for the open match, or any update while none is open, opens at once. An
+		// update for another match waits, replacing an older update of the same match, so the
+		// player is not taken away from the match in play.
+		if (partidaAtual == null || partidaAtual.getMatchId().equals(match.getMatchId())) {
+			abrirPartida(match);
+		} else {
+			partidasEmEspera.put(match.getMatchId(), match);
+		}
 	}
 }
